The reward popup styles its message and its quantity label with two separate copies of the same setup: black text, white edging, release with the window. A restyle made in only one copy leaves the two texts mismatched, and a missed registration leaves a text object unreleased. Have that shared look and cleanup defined once, with the popup appearing and behaving exactly as it does today.

The message and the quantity label are both BoldEdgingTextObject instances, and each goes through the same sequence: construct with a height of 64, set the colour to Color.BLACK, set the edge colour to Color.WHITE, add it to autoDisposables, choose a font. Only two values differ in that stretch, the width passed to the constructor (1024 for the message, 256 for the label) and the font number (1 and 2). The rest is repeated by hand, so nothing keeps the two in step. The registration matters most: forgetting it in one copy would not show on screen, yet the object would miss the cleanup its neighbour gets.

I want one private method in this class that takes the width and the font and returns a text object that is already coloured, registered and given its font. I stop there on purpose. The setText, addActor and setAnchor calls also look alike, but their arguments are what makes each text distinct: 27 and 550 against 24 and -1, and offsets 0, 150 against 100, -90f. Pulling those in would give a method with a long row of bare numbers, harder to read than the calls it replaces. This is an upkeep improvement; I expect no measurable speed difference, since the same objects are built with the same calls.

Order deserves care. Today each object enters autoDisposables before setFont and setText run, so it is already registered if either of those fails. I keep that order inside the method: construct, colour, edge colour, register, font. The message is still created before the label, so the two also enter autoDisposables in the same relative order as now.

Take a reward_value of 3. At present the label is built with width 256 and font 2, receives "x3" at size 24 and is anchored at 100, -90f. Afterwards the method is called with 256 and 2, and the same setText and anchor calls follow, so the result is identical. With a reward_value of 1 the condition of two or more is false both before and after, so no label object is created or registered; the call has to stay inside that branch for this to hold. The message is built in both cases with 1024 and font 1.

The constructor keeps its signature, and ViewFarmLayer, which creates this dialog with a rootStage as first argument, needs no change. The method can stay private because both uses are in init. A test, if the stage can be set up for one, should open the popup with values 1 and 3 and check that one and two edged texts respectively are registered for disposal, each black with white edging. A visual comparison of the popup for those two values would cover font and placement.

@@ -35,6 +35,20 @@
 	public MBoxReceiveDialog(RootStage rootStage, BoxReward boxReward) {
 		super(rootStage);
 		this.boxReward = boxReward;
+	}
+
+	/**
+	 * Creates a text in the style shared by the reward message and the quantity label: black with
+	 * a white edge. It is registered in autoDisposables before anything is rendered into it. The
+	 * caller sets the text, adds it to the group and positions it.
+	 */
+	private BoldEdgingTextObject createRewardText(int textureWidth, int font) {
+		BoldEdgingTextObject rewardText = new BoldEdgingTextObject(rootStage, textureWidth, 64);
+		rewardText.setColor(Color.BLACK);
+		rewardText.setEdgeColor(Color.WHITE);
+		autoDisposables.add(rewardText);
+		rewardText.setFont(font);
+		return rewardText;
 	}
 
 	@Override
@@ -114,11 +128,7 @@
 
 		// テキスト表示
 		String text = LocalizeHolder.INSTANCE.getText("s_text24", rewardName);
-		BoldEdgingTextObject text1 = new BoldEdgingTextObject(rootStage, 1024, 64);
-		text1.setColor(Color.BLACK);
-		text1.setEdgeColor(Color.WHITE);
-		autoDisposables.add(text1);
-		text1.setFont(1);
+		BoldEdgingTextObject text1 = createRewardText(1024, 1);
 		text1.setText(text, 27, 0, 550);
 		rootGroup.addActor(text1);
 		PositionUtil.setAnchor(text1, Align.center, 0, 150);
@@ -132,11 +142,7 @@
 		// lower right of the icon.
 		if (boxReward.reward_value >= 2) {
 			String cp = "x" + boxReward.reward_value;
-			BoldEdgingTextObject text2 = new BoldEdgingTextObject(rootStage, 256, 64);
-			text2.setColor(Color.BLACK);
-			text2.setEdgeColor(Color.WHITE);
-			autoDisposables.add(text2);
-			text2.setFont(2);
+			BoldEdgingTextObject text2 = createRewardText(256, 2);
 			text2.setText(cp, 24, 0, -1);
 			rootGroup.addActor(text2);
 			PositionUtil.setAnchor(text2, Align.center, 100, -90f);
